The line-count helper for TextView only answers for the text the view already holds, and it never reports more than maxLines. A screen that shows long text collapsed therefore cannot tell a text that exactly fills its lines from one that is cut off. It also cannot check a text before setting it, or keep a "more" label on the last visible line. I want to get the uncapped line count for any text at a given width, learn whether maxLines cuts it, and get a shortened text ending in a given suffix that still fits. Existing line-count results must stay the same.

At present getTextLineCount takes only a width. It subtracts the compound paddings, builds a StaticLayout from the view's own text, and returns maxLines when the layout has more lines than that, unless maxLines is -1. That answers how many lines the view shows, and it answers nothing else.

The trouble is in what the cap hides. Take a view with maxLines 3, a width of 300 and 16 of padding on each side, so that text wraps at 268. A text that wraps to exactly 3 lines gives 3. A text that wraps to 5 lines also gives 3. Code that has to decide whether to offer an expand control cannot separate the two cases from this result.

Dropping the final comparison would not be enough to fix that. The builder path also passes maxLines to setMaxLines, and with an ellipsis in play StaticLayout may stop producing lines once it reaches that limit. The layout's own lineCount can then already be capped before getTextLineCount compares anything. An honest full count needs a layout that is built without a line limit, so the limit has to become an argument of the layout helpers.

The second restriction is the text itself. Both createStaticLayout and createStaticLayoutWithBuilder read text from the receiver. To measure another string, a caller has to set it on the view first, which requests work on the visible view just to answer a question. Passing the character sequence in as content removes that need, while paint, spacing and the other settings still come from the TextView.

I put the padding arithmetic and the API level check into one private function, createOffScreenLayout, which takes the content, the outer width and a line limit. getTextLineCount calls it with text and maxLines, so it builds the same layout as today on both API paths. The test against maxLines moves to exceedsMaxLines with the same condition, and -1 gets the name NO_LINE_LIMIT. For the 3-line and 5-line texts above, getTextLineCount therefore still returns 3 and 3.

On top of that, getFullTextLineCount builds the layout with NO_LINE_LIMIT and returns its lineCount, which is 3 for the first text and 5 for the second. isTextTruncated compares that count with maxLines, so it gives false and true. Both default content to the view's current text, because asking about what is already shown is the most likely use. When maxLines is -1, isTextTruncated is always false, which agrees with how the count treats that value now.

I considered giving getTextLineCount extra parameters instead of adding functions. That would change its compiled signature, which matters to any Java caller or already built code, and a flag for uncapped results would make one name mean two things. A separate function keeps the existing one exactly as callers know it.

The suffix is the part where callers would otherwise write fragile code. Cutting at the end of the last visible line and appending a label pushes the label onto the next line, where it is hidden. Estimating with the label's measured width goes wrong as well, because the label can join the last word and move that whole word down. So truncateTextWithSuffix lays out each real candidate, prefix plus suffix, and accepts the first one that stays within maxLines.

The search starts at getLineEnd(maxLines - 1) of the unlimited layout, since text beyond that point already falls on a hidden line. From there it steps backwards. A binary search would need fewer layouts for a long line, but it relies on the line count never falling as the prefix grows, and word wrapping next to an attached suffix makes me unwilling to assume that. Stepping back finds the longest prefix that fits, usually after about as many steps as the suffix has characters, plus perhaps a word.

A small example shows why trying candidates works. With maxLines 2, a wide view, the content "a\nb\nc" and the suffix "…more", the last visible line ends at offset 4, just after the second newline. The candidate "a\nb\n…more" takes three lines and is rejected. The next one, "a\nb…more", takes two lines and is returned. No special treatment of trailing newlines is needed.

Some inputs must not be shortened at all. Content that fits is returned as the same object, so a caller can compare references to learn whether anything was cut. If the suffix alone needs more than maxLines lines, no prefix is likely to help, and the loop would otherwise walk back through the whole visible text building layouts. In that case I also return content unchanged and leave the cutting to the view. This check covers maxLines 0 too, because even a short suffix takes one line, so getLineEnd is never asked for line -1.

The backward step uses Character.offsetByCodePoints, so a surrogate pair is never split and an emoji outside the basic plane is not left as half a character. Sequences joined from several code points can still be cut between their parts, which I accept here. Candidates are made with TextUtils.concat over subSequence, which keeps spans from both the content and the suffix. That matters because a "more" label will probably carry a colour or a clickable span.

Before API 23 the constructor has no parameter for a line limit, so createStaticLayout receives only the content and the wrap width. Its layouts are unlimited in any case, and the comparison with maxLines has to stay after the layout for that reason. I say so on createOffScreenLayout, so that nobody later takes lineLimit as a guarantee about lineCount. Each measurement still allocates a layout, so truncateTextWithSuffix is something to call when the text or width changes, not on every draw.

Tests should pin getTextLineCount first: text under, at and over maxLines, and with maxLines -1, on an API level on each side of 23. Then getFullTextLineCount should exceed maxLines for a long content while the view's own text stays untouched, and isTextTruncated should turn true only at maxLines + 1 lines. For the suffix, a test should check that the result ends with it, that its full count is within maxLines, and that one more code point of content would break the limit. The newline example, a surrogate pair at the cut, content that fits and an oversized suffix deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * View and TextView extension helpers. They sum a view's offsets up its parent chain to an
  * ancestor with a given id, check visibility, and find the cursor's line. They count wrapped lines
- * by building an off-screen StaticLayout from the TextView's own text settings. They also keep one
+ * by building an off-screen StaticLayout from the TextView's own text settings, for its current text
+ * or for a text that is not set yet, and shorten a text so that a suffix stays on the last visible
+ * line. They also keep one
  * delayed Runnable per view in a view tag. postDelayWithRemember and cancelRememberedPostDelayed
  * share the tag R.id.fin_applet_delay_runnable, so at most one delayed callback scheduled through
  * them is pending per view.
@@ -14,9 +16,15 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.syvonix.lib.applet.R
+
+/**
+ * As a line limit, -1 means that the number of lines is not limited, as in TextView.maxLines.
+ */
+private const val NO_LINE_LIMIT = -1
 
 /**
  * view 及其沿子兄弟线到 id 之间的父 view 的 left 之和
@@ -84,23 +92,80 @@
  * 给定固定宽度多行文本的行数
  */
 fun TextView.getTextLineCount(width: Int): Int {
+    val lineCount = createOffScreenLayout(text, width, maxLines).lineCount
+    return if (exceedsMaxLines(lineCount)) {
+        maxLines
+    } else {
+        lineCount
+    }
+}
+
+/**
+ * 给定固定宽度时文本的完整行数，不受 maxLines 限制
+ *
+ * content does not have to be set on the TextView; only the view's text settings are used.
+ */
+fun TextView.getFullTextLineCount(width: Int, content: CharSequence = text): Int {
+    return createOffScreenLayout(content, width, NO_LINE_LIMIT).lineCount
+}
+
+/**
+ * 给定固定宽度时文本是否超出 maxLines
+ */
+fun TextView.isTextTruncated(width: Int, content: CharSequence = text): Boolean {
+    return exceedsMaxLines(getFullTextLineCount(width, content))
+}
+
+/**
+ * 截断文本，使 suffix 紧跟其后并仍在 maxLines 行之内
+ *
+ * Returns content itself when it fits within maxLines, or when suffix alone does not. Otherwise
+ * returns the longest start of content that fits within maxLines together with suffix. Spans of
+ * both are kept, and the TextView's own text is not changed.
+ */
+fun TextView.truncateTextWithSuffix(
+        width: Int,
+        content: CharSequence,
+        suffix: CharSequence
+): CharSequence {
+    val fullLayout = createOffScreenLayout(content, width, NO_LINE_LIMIT)
+    if (!exceedsMaxLines(fullLayout.lineCount) || isTextTruncated(width, suffix)) {
+        return content
+    }
+
+    // Every candidate is laid out with its suffix, because the suffix can join the last word and
+    // move that word to the next line.
+    var end = fullLayout.getLineEnd(maxLines - 1)
+    while (end > 0) {
+        val candidate = TextUtils.concat(content.subSequence(0, end), suffix)
+        if (!isTextTruncated(width, candidate)) {
+            return candidate
+        }
+        // Step back by code point, so that a surrogate pair is never split.
+        end = Character.offsetByCodePoints(content, end, -1)
+    }
+    return suffix
+}
+
+private fun TextView.exceedsMaxLines(lineCount: Int) =
+        maxLines != NO_LINE_LIMIT && lineCount > maxLines
+
+/**
+ * Lays out content with this TextView's settings, without changing the view. The layout can have
+ * more lines than lineLimit: the constructor used before API 23 takes no limit at all.
+ */
+private fun TextView.createOffScreenLayout(
+        content: CharSequence,
+        width: Int,
+        lineLimit: Int
+): StaticLayout {
     // Wrapping uses the width inside the compound paddings; width 300 with 16 on each side wraps
     // at 268.
     val wrapWidth = width - compoundPaddingLeft - compoundPaddingRight
-    val staticLayout =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                createStaticLayoutWithBuilder(wrapWidth)
-            } else {
-                createStaticLayout(wrapWidth)
-            }
-
-    val lineCount = staticLayout.lineCount
-
-    // Check maxlines, -1 表示不限制
-    return if (maxLines != -1 && lineCount > maxLines) {
-        maxLines
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        createStaticLayoutWithBuilder(content, wrapWidth, lineLimit)
     } else {
-        lineCount
+        createStaticLayout(content, wrapWidth)
     }
 }
 
@@ -108,10 +173,10 @@
  * Unlike the builder path, this passes ellipsize whatever the key listener, with the wrap width as
  * the ellipsized width.
  */
-private fun TextView.createStaticLayout(wrapWidth: Int) = StaticLayout(
-        text,
+private fun TextView.createStaticLayout(content: CharSequence, wrapWidth: Int) = StaticLayout(
+        content,
         0,
-        text.length,
+        content.length,
         paint,
         wrapWidth,
         Layout.Alignment.ALIGN_NORMAL,
@@ -127,15 +192,19 @@
  * the constructor's order.
  */
 @TargetApi(23)
-private fun TextView.createStaticLayoutWithBuilder(wrapWidth: Int) =
-        StaticLayout.Builder.obtain(text, 0, text.length, paint, wrapWidth)
+private fun TextView.createStaticLayoutWithBuilder(
+        content: CharSequence,
+        wrapWidth: Int,
+        lineLimit: Int
+) =
+        StaticLayout.Builder.obtain(content, 0, content.length, paint, wrapWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                 .setIncludePad(includeFontPadding)
                 .setBreakStrategy(breakStrategy)
                 .setHyphenationFrequency(hyphenationFrequency)
-                .setMaxLines(if (maxLines == -1) Integer.MAX_VALUE else maxLines)
+                .setMaxLines(if (lineLimit == NO_LINE_LIMIT) Integer.MAX_VALUE else lineLimit)
                 .also {
                     // setJustificationMode and TextView.justificationMode exist only from API 26.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
